scaledAtLeast multiplies value by numerator in int, so a large product wraps before the division and the method returns a meaningless, often much smaller value. The result should be the true truncated quotient plus offset, saturated to the int range, before the minimum applies.

Today scaledAtLeast evaluates value * numerator / denominator + offset entirely in int and then takes Math.max with minimum. Its own javadoc admits that the product can wrap before the division. Wrapping is not a harmless corner case here. The division runs on the already-corrupted product, so the error is not just off by one. The result can land far below the real value or even flip sign, and the minimum then quietly hides that. Take (100000, 50000, 100000, 0, 0). The int product 5,000,000,000 wraps to 705,032,704, and dividing by 100000 gives 7050. The correct answer is 50000.

The cure is to do the arithmetic in long. Two ints always multiply into a long without overflow, and long division truncates toward zero just as int division does. So every input that does not overflow today gets exactly the same result. The documented example (10, 3, 4, 1, 5) still gives 30/4 = 7, plus 1 = 8, which beats 5. I considered Math.multiplyExact, but it would throw on inputs that are legal today. A helper whose job is a lower bound should rather produce a usable number.

After the division, the quotient plus offset can still fall outside int. This happens with a denominator of 1 or -1 and a large product, or with a large offset. Casting that back to int would just move the wrap to a different spot. So I clamp the long sum to Integer.MIN_VALUE and Integer.MAX_VALUE first, and only then apply minimum. For example, (Integer.MIN_VALUE, -1, 1, 0, 0) currently wraps back to Integer.MIN_VALUE and returns 0 through the max. With the clamp it gives Integer.MAX_VALUE.

A zero denominator still throws ArithmeticException, as it does now. The javadoc sentence about wrapping becomes false, so I rewrite it to describe the saturation. Tests should pin down four things: the documented example, the 50000 case above, the MIN_VALUE times -1 saturation, and a negative truncation such as (-7, 1, 2, 0, -10) giving -3 both before and after.

@@ -340,11 +340,18 @@
 
     /**
      * Integer division truncates before the offset is added. For example, (10, 3, 4, 1, 5) gives
-     * 30/4 = 7, plus 1 = 8, which beats the minimum 5. value * numerator is computed in int and
-     * can wrap before the division.
+     * 30/4 = 7, plus 1 = 8, which beats the minimum 5. The product, quotient and offset are worked
+     * out in long, so value * numerator cannot wrap before the division. A sum outside the int
+     * range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE before the minimum is applied.
      */
     public static final int scaledAtLeast(int value, int numerator, int denominator, int offset, int minimum) {
-        return Math.max(value * numerator / denominator + offset, minimum);
+        long scaled = (long) value * numerator / denominator + offset;
+        if (scaled > Integer.MAX_VALUE) {
+            scaled = Integer.MAX_VALUE;
+        } else if (scaled < Integer.MIN_VALUE) {
+            scaled = Integer.MIN_VALUE;
+        }
+        return Math.max((int) scaled, minimum);
     }
 
     /**
